The project description in the ZSM section is read unreliably. Every non-blank NR text is pushed through the Base64 decoder, whether or not it is Base64. Line breaks around or inside the encoded text are passed to the decoder as they are. The decoded bytes are then read in whatever charset the JVM happens to default to. As a result the same bid file can produce a correct description on one machine and garbled text or leftover Base64 on another. Only text that really is Base64 should be decoded. Line breaks should not stop decoding, and the decoded Chinese text should come out readable whatever the platform charset is.

Today the NR branch of readZSM takes reader.getValue(), calls getBytes() on it and hands the whole string to Base64.decode. The result goes through new String(bytes) and then StringUtil.rtfToPlainText. If the decoder throws, the stack trace is printed and the untouched raw text is used. Three separate assumptions sit in those few lines. The text is assumed to be Base64. It is assumed to be exactly Base64, with nothing around it. And the decoded bytes are assumed to be in the platform default charset.

The guard in front of the branch checks the value with trim(). The decode itself, however, uses the untrimmed getValue() result. A CDATA section written with a line break after the opening marker, or with the encoded block wrapped at a fixed width, therefore reaches the decoder with whitespace in it. The decoder probably rejects characters outside the Base64 alphabet rather than skipping them. That means the exception path is taken and the description ends up as the raw encoded string. Take a node whose content is a newline, SGVsbG8=, and another newline. Today that content probably becomes the literal text SGVsbG8= after RTF stripping. With whitespace ignored it decodes to Hello.

The opposite case is a real weakness too. A description that was never encoded, such as plain Chinese text or an RTF document starting with a brace and a backslash, is still offered to the decoder. The best outcome is a printed stack trace on every import. The worse outcome applies to plain text that happens to pass the decoder, which would be silently replaced by bytes that mean nothing. Deciding up front whether the text is Base64 is cleaner than using an exception as the test.

The charset is the third problem. new String(bytes) depends on the JVM default. Descriptions in these files are Chinese, and the decoded bytes are either UTF-8 or GBK. On a machine whose default is the other one, the description is mojibake. Nothing in the file records which encoding the writer used, so the reader has to work it out from the bytes.

My plan is a small decoding step that readZSM calls for the NR text. First it strips all whitespace, using Character.isWhitespace, to get a compact form. Then it checks that the compact form has a non-zero length divisible by four and contains only A–Z, a–z, 0–9, plus and slash. The check also allows at most two equals signs, and only at the end, with no data after the first one. If the check fails, the original text is returned unchanged, exactly as the exception path returns it today, but without an attempted decode. If the check passes, the compact form is converted to bytes as US-ASCII and decoded. The decode sits in the same try/catch with the same comment and printStackTrace as now, because a well-formed string can still fail for reasons the check does not foresee. On failure the raw text is again returned.

For the bytes I try strict decoders in turn. UTF-8 comes first, then GBK, each set to REPORT on malformed and unmappable input. The first one that succeeds wins. If both fail, or neither is supported, the code falls back to new String(bytes), which is the current behaviour. UTF-8 goes first because its byte structure is strict: GBK-encoded Chinese almost never forms valid UTF-8 by accident, while the reverse is far more likely. Pure ASCII content decodes identically under UTF-8, so descriptions that work today keep working. I check Charset.isSupported before building each decoder, so a runtime without GBK simply moves on to the next step instead of throwing.

I considered simply trimming the value before decoding, since the trim() is already there in the guard. That would fix leading and trailing line breaks but not encoded blocks wrapped across several lines. It would also do nothing for the charset or for the non-Base64 case. I also considered hard-coding GBK. That would break files written as UTF-8, and it gives up the one signal the bytes themselves provide.

The well-formedness check has a known limit. A short plain description that happens to consist of Base64 characters in a multiple of four, such as a single four-letter English word, will still be decoded. Nothing in the text can tell such a word apart from real encoded content. This matches what happens today for that input, so it is not a regression. Since the descriptions are Chinese or RTF, it is also unlikely in practice.

Two more cases need care. The null check on desc stays around the call. It is redundant after the getValue().trim() in the condition, but harmless, and I leave the existing structure alone. The blank check happens first, but trim() keeps characters such as the full-width space U+3000 that Character.isWhitespace strips, so the compact form can still be empty here. The zero-length test in the well-formedness check covers that case.

The Base64 class comes from an internal package and is probably why readZSM carries @SuppressWarnings("deprecation"). The new decoding method now makes that call, so it gets the same annotation. I keep the annotation on readZSM too, because I cannot be sure that StringUtil.rtfToPlainText is not what it covers.

The new code needs imports for ByteBuffer and for Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException. All of them come from the standard library. The charset order lives in a small private constant at the top of the class, so it is easy to find. The file header says readZSM decodes "when possible". I rewrite that sentence to state the actual rule: decoding happens only for well-formed Base64, whitespace is ignored, and the bytes are tried as UTF-8, then GBK, then the platform charset.

Nothing outside readZSM changes. The converter is still registered the same way by BidProjectCtrl, unmarshal is untouched, and the JGXX branch is untouched. The only difference a caller can observe is in Project.getDescription(). Wrapped or padded Base64 is now decoded. Non-Base64 text is kept as-is without a stack trace. Decoded Chinese text is readable regardless of the JVM default charset.

Tests should cover several inputs. An encoded description surrounded by newlines and one wrapped over several lines should both decode to the original text. A UTF-8 encoded Chinese description and a GBK encoded one should both come out correctly on a JVM whose default charset is the other one. A raw RTF description and a raw Chinese description should pass through to RTF stripping unchanged. A string with an equals sign in the middle, or with a length not divisible by four, should be treated as plain text. Finally, a blank NR node should still leave the existing description alone.

@@ -3,8 +3,9 @@
  * one. The GCMS node supplies the total and the cost-survey values, and each DXGC node is passed
  * to the XStream context as a SubProject under this project. The children's value sets are summed
  * into the project, and the survey is recalculated after the loop. readZSM reads the description
- * text, Base64-decoding it when possible and stripping RTF, and sorts price-source records into
- * two code lists.
+ * text, Base64-decoding it only when the text, ignoring whitespace, is well-formed Base64 and
+ * reading the decoded bytes as UTF-8, then GBK, then the platform charset, strips RTF, and sorts
+ * price-source records into two code lists.
  */
 package com.drametia.mole.bid.converter.strict;
 
@@ -19,6 +20,11 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +32,9 @@
 
 public class StrictProjectConverter extends BidProjectConverter
 {
+    /** 工程说明解码后依次尝试的字符集，都失败时使用平台默认字符集 */
+    private static final String[] DESC_CHARSETS = { "UTF-8", "GBK" };
+
     public StrictProjectConverter(ConvertConfig config) {
         super(config);
     }
@@ -69,6 +78,31 @@
         return project;
     }
 
+    /**
+     * 解码工程说明：去除空白后是合法的Base64时才解码，否则原样返回。
+     */
+    @SuppressWarnings("deprecation")
+    private String decodeDescription(String desc)
+    {
+        String compact = stripWhitespace(desc);
+        if (!isBase64Text(compact))
+        {// 不是Base64编码，直接使用原文
+            return desc;
+        }
+        byte[] bytes;
+        try
+        {
+            bytes = Base64.decode(compact.getBytes("US-ASCII"));
+        }
+        catch (Exception e)
+        {
+            // ignore，maybe encrypt
+            e.printStackTrace();
+            return desc;
+        }
+        return bytesToText(bytes);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void readZSM(HierarchicalStreamReader reader, Project project)
@@ -83,19 +117,8 @@
             {// 内容 #CDATA
                 String desc = reader.getValue();
                 if (desc != null)
-                {// 前面是Base64 Encode编码
-                    try
-                    {
-                        // The decoded bytes become a String in the platform default charset. If
-                        // decoding throws, the exception is printed and the raw text is used
-                        // instead.
-                        desc = new String(Base64.decode(desc.getBytes()));
-                    }
-                    catch (Exception e)
-                    {
-                        // ignore，maybe encrypt
-                        e.printStackTrace();
-                    }
+                {// 前面是Base64 Encode编码，非Base64内容或解码失败时使用原文
+                    desc = decodeDescription(desc);
                 }
                 project.setDescription(StringUtil.rtfToPlainText(desc));
             }
@@ -135,4 +158,78 @@
             reader.moveUp();
         }
     }
+
+    /**
+     * 去除文本中的所有空白字符（CDATA中的换行、缩进等）
+     */
+    private static String stripWhitespace(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断文本是否为格式正确的Base64：长度为4的倍数，只含Base64字符，末尾最多两个填充符
+     */
+    private static boolean isBase64Text(String text)
+    {
+        int length = text.length();
+        if (length == 0 || length % 4 != 0)
+        {
+            return false;
+        }
+        int padding = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '=')
+            {
+                padding++;
+            }
+            else if (padding > 0)
+            {// 填充符之后不能再出现数据
+                return false;
+            }
+            else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/'))
+            {
+                return false;
+            }
+        }
+        return padding <= 2;
+    }
+
+    /**
+     * 依次按DESC_CHARSETS严格解码，都失败时按平台默认字符集转换
+     */
+    private static String bytesToText(byte[] bytes)
+    {
+        for (String name : DESC_CHARSETS)
+        {
+            if (!Charset.isSupported(name))
+            {
+                continue;
+            }
+            CharsetDecoder decoder = Charset.forName(name).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            try
+            {
+                return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+            }
+            catch (CharacterCodingException e)
+            {
+                // 不是该字符集，尝试下一个
+            }
+        }
+        return new String(bytes);
+    }
 }
